The album backup client can acquire, refresh and release a backup lock, but only as three separate calls. Every caller that backs up files has to acquire the lock, keep refreshing it while the work runs, and release it afterwards, including when the work fails. Nothing in the API does that for them, so a forgotten release or a missed refresh leaves the lock in a bad state on the server. The API should offer one way to run a piece of backup work while the lock is held. That way should acquire the lock, keep it alive, and always give it back.

Today the lock support in this class is three public methods: getLock, refreshLock and releaseLock. Each one formats ApiUrls.getLockUrl() with a method name, the gid, the Uri.encode'd path, the literal "backup" and an app id. It sends the request as a plain GET through the overridden buildGetRequest, which runs it through buildBasicUrl, and returns whatever OperateLockParser yields. Each call is a single round trip and nothing ties the three together.

The need comes from how a lock is meant to be used. A backup run holds the lock for as long as it uploads. The existence of refreshLock implies the server lets a lock lapse unless it is renewed. That probably means a time-based expiry, though the exact window is not something this class knows. Every caller that backs up has to repeat the same steps: acquire, renew periodically from somewhere while the real work runs on the current thread, and release in a finally so an exception does not leave the lock stranded. That is easy to get slightly wrong. The place that already calls releaseLock on its own, with a fresh AlbumBackupApi each time, suggests this bookkeeping is spread across the service layer rather than kept in one place.

I want one public entry point that owns this lifecycle, runWithLock(gid, path, refreshIntervalMillis, task). It calls getLock first. If the server refuses, it logs, returns false, never runs the task and never calls releaseLock. There is nothing to release in that case, and sending a release for a lock we do not hold could disturb whoever does hold it. If the lock is granted, it starts a single-thread ScheduledExecutorService that calls refreshLock with a fixed delay. Then it runs the task on the calling thread and returns true once the task finishes and the lock has been given back.

The work is described by a small nested interface, LockedTask, with a single run method. It declares the same checked exceptions as the existing public methods: IOException, the four key and TLS exceptions, JSONException and RemoteException. A task made of calls into this API, or into similar network code, can then let those exceptions through unchanged, and runWithLock declares the same list. I considered a generic Callable, but its throws Exception would force runWithLock to declare or wrap Exception. That clashes with how every other method in this class lists its exceptions exactly.

A refresh can fail while the task is running. Either refreshLock returns false or it throws. The background thread cannot usefully throw to anyone, so I record the failure instead. The task receives a BackupLock object with an isHeld() method backed by an AtomicBoolean. A failed or refused refresh flips it to false and logs through NetdiskLog.c with TAG. A long-running task can check isHeld() between files and stop early. Forcing the task to stop from outside would mean interrupting arbitrary network calls, which is worse. The refresh runnable also checks isHeld() first, so once the lock is invalidated no further refreshes are sent.

Cleanup order matters. In the finally block I call shutdownNow on the refresher and invalidate the BackupLock. I then wait up to one refresh interval for the executor to terminate before releasing. A refresh that is still in flight could otherwise arrive at the server after the release. If that wait is interrupted, I restore the thread's interrupt flag rather than swallow it. The wait is best effort: a refresh request slower than the interval can still overlap the release. I accept that rather than block the caller indefinitely.

How the release itself is handled depends on how the task ended. If the task completed normally, releaseLock is called directly. Its exceptions propagate, since nothing else is in flight, and a false result is logged; the method still returns true because the work did run. If the task threw, a release exception from the finally block would replace the task's exception and hide the real cause. So in that branch the release goes through a small releaseLockQuietly helper that logs and swallows. The task's exception then reaches the caller unchanged.

The refresh interval must be positive. scheduleWithFixedDelay rejects a non-positive delay anyway, but only after getLock has succeeded, which would acquire a lock only for the finally block to release it again at once. So I check refreshIntervalMillis before any network call and throw IllegalArgumentException with the offending value. For example, runWithLock("null", "device-one", 0, task) throws at once and sends no request at all. Without that check, it would acquire the lock first and then fail while setting up the schedule.

While adding this I also pull the lock URL building into one private helper, buildLockUrl(method, gid, path). The three lock methods currently repeat the same String.format call, differing only in the method name. With a fourth consumer of those methods, keeping the format in three copies invites drift. The method names, the "backup" lock type and the app id become private constants. They carry exactly the values used today, and the helper passes them to the format in the same order as before. The request sent for getLock("null", "device-one") is therefore unchanged: the format still receives "getLock", "null", Uri.encode("device-one"), "backup" and the same app id string. The comment about which argument gets encoded moves onto the helper, where it stays true: only the path is Uri.encode'd and gid is inserted as given.

Only those private names are new inside the existing methods. The signatures and results of getLock, refreshLock and releaseLock stay as they are. The test that calls getLock, refreshLock and releaseLock with "device-one" and "device-two" keeps compiling and sends the same URLs. The getLock log line stays in place, and getMd5List is not touched, though it still uses the same app id literal.

New imports are limited to the standard library: Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean. No lambdas or try-with-resources are used. The anonymous Runnable and the explicit finally keep to the plain Java style the rest of the file uses. That matters if this code still targets older Android toolchains, which is probably the case.

Thread safety relies on each call building its own NetworkTask and request. The refresh thread calls refreshLock on the same AlbumBackupApi instance while the task may be using it too. The instance state those calls read is TOKEN, set once in the constructor, and the static AppConfig values read by buildBasicUrl. I expect Api.buildGetRequest to keep no per-request mutable state, but that is still worth checking in the base class.

Two example runs show the behaviour. First, suppose getLock returns true, the interval is 1000 and the task finishes in 2500 milliseconds. The lock is acquired and refreshes go out at about 1000 and 2000 milliseconds. Then the task returns, the scheduler is shut down, releaseLock is sent once, and the method returns true. Second, suppose the second refresh returns false. isHeld() then reads false from that point on and no further refreshes are sent. The task can notice and stop, releaseLock is still attempted in finally, and if the task throws, its exception is what the caller sees.

A test should pin down these cases. A refused getLock must return false without running the task or calling releaseLock. A successful run must call the task exactly once and release afterwards. A task that throws must still trigger a release, and its own exception must surface even when the release fails. A non-positive interval must throw before any request. Against a live server, like the existing API test, acquiring through runWithLock and then calling getLock from a second path while the task runs should be refused, and should succeed once runWithLock has returned.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the album-backup requests: get and set a user setting, acquire, refresh or
- * release a backup lock, and fetch the MD5 list of backed-up files. Each GET passes through
+ * release a backup lock, and fetch the MD5 list of backed-up files. runWithLock holds the backup
+ * lock for the length of a piece of backup work, refreshing it in the background and always
+ * releasing it afterwards. Each GET passes through
  * buildBasicUrl, which appends device, client type, channel, version and a fresh log id ahead of
  * any caller parameters. The base Api class then adds the token as a query parameter or a cookie.
  * Each public method creates a NetworkTask typed to its parser's result and returns whatever that
@@ -32,6 +34,10 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,6 +51,12 @@
  */
 public class AlbumBackupApi extends Api {
     private static final String TAG = "NetdiskApi";
+
+    private static final String LOCK_METHOD_GET = "getLock";
+    private static final String LOCK_METHOD_REFRESH = "refreshLock";
+    private static final String LOCK_METHOD_RELEASE = "releaseLock";
+    private static final String LOCK_TYPE = "backup";
+    private static final String LOCK_APP_ID = "YOUR_APP_ID";
 
     /**
      * The bduss value becomes the base class TOKEN, which authenticates every request built here.
@@ -150,11 +162,7 @@
      */
     public boolean getLock(String gid, String path) throws IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, RemoteException {
-        // The lock URL format is filled in order with the method name, the gid, the path, the
-        // literal "backup" and the app id. Only the path is Uri.encode'd, so its slashes and
-        // spaces are percent-encoded, while gid is inserted as given.
-        String url = String.format(ApiUrls.getLockUrl(), "getLock", gid, Uri.encode(path),
-                "backup", "YOUR_APP_ID");
+        String url = buildLockUrl(LOCK_METHOD_GET, gid, path);
         NetdiskLog.c("NetdiskApi", "getLock");
         NetworkTask<Boolean> networkTask = new NetworkTask<Boolean>();
         return networkTask.send(buildGetRequest(url), new OperateLockParser());
@@ -169,9 +177,7 @@
      */
     public boolean refreshLock(String gid, String path) throws IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, RemoteException {
-        // Same URL shape as getLock; only the method name differs.
-        String url = String.format(ApiUrls.getLockUrl(), "refreshLock", gid, Uri.encode(path),
-                "backup", "YOUR_APP_ID");
+        String url = buildLockUrl(LOCK_METHOD_REFRESH, gid, path);
         NetworkTask<Boolean> networkTask = new NetworkTask<Boolean>();
         return networkTask.send(buildGetRequest(url), new OperateLockParser());
     }
@@ -185,11 +191,93 @@
      */
     public boolean releaseLock(String gid, String path) throws IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, RemoteException {
-        // Same URL shape as getLock, with the method name "releaseLock".
-        String url = String.format(ApiUrls.getLockUrl(), "releaseLock", gid, Uri.encode(path),
-                "backup", "YOUR_APP_ID");
+        String url = buildLockUrl(LOCK_METHOD_RELEASE, gid, path);
         NetworkTask<Boolean> networkTask = new NetworkTask<Boolean>();
         return networkTask.send(buildGetRequest(url), new OperateLockParser());
+    }
+
+    /**
+     * The lock URL format is filled in order with the method name, the gid, the path, the lock
+     * type and the app id. Only the path is Uri.encode'd, so its slashes and spaces are
+     * percent-encoded, while gid is inserted as given.
+     */
+    private String buildLockUrl(String method, String gid, String path) {
+        return String.format(ApiUrls.getLockUrl(), method, gid, Uri.encode(path), LOCK_TYPE, LOCK_APP_ID);
+    }
+
+    /**
+     * 在持有文件锁期间执行备份任务
+     *
+     * Acquires the lock, runs the task on the calling thread while a background thread refreshes
+     * the lock every refreshIntervalMillis, and releases the lock when the task ends, whether it
+     * returns or throws. A refused or failed refresh turns the task's BackupLock.isHeld() false.
+     *
+     * @param gid                   gid
+     * @param path                  文件路径
+     * @param refreshIntervalMillis 刷新间隔，必须大于0
+     * @param task                  持锁期间执行的任务
+     * @return boolean false if the lock was not acquired and the task did not run, true otherwise
+     */
+    public boolean runWithLock(final String gid, final String path, long refreshIntervalMillis, LockedTask task)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException, RemoteException {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        if (!getLock(gid, path)) {
+            NetdiskLog.c(TAG, "runWithLock: lock not acquired");
+            return false;
+        }
+
+        final BackupLock lock = new BackupLock();
+        ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor();
+        boolean completed = false;
+        try {
+            refresher.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!lock.isHeld()) {
+                        return;
+                    }
+                    try {
+                        if (!refreshLock(gid, path)) {
+                            NetdiskLog.c(TAG, "runWithLock: refreshLock refused");
+                            lock.invalidate();
+                        }
+                    } catch (Exception e) {
+                        NetdiskLog.c(TAG, "runWithLock: refreshLock failed " + e.getMessage());
+                        lock.invalidate();
+                    }
+                }
+            }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+            task.run(lock);
+            completed = true;
+        } finally {
+            refresher.shutdownNow();
+            lock.invalidate();
+            try {
+                refresher.awaitTermination(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (completed) {
+                if (!releaseLock(gid, path)) {
+                    NetdiskLog.c(TAG, "runWithLock: releaseLock refused");
+                }
+            } else {
+                // The task's own exception is already propagating; a release failure must not hide it.
+                releaseLockQuietly(gid, path);
+            }
+        }
+        return true;
+    }
+
+    private void releaseLockQuietly(String gid, String path) {
+        try {
+            releaseLock(gid, path);
+        } catch (Exception e) {
+            NetdiskLog.c(TAG, "runWithLock: releaseLock failed " + e.getMessage());
+        }
     }
 
     /**
@@ -204,4 +292,34 @@
         NetworkTask<BackupMD5Bean> networkTask = new NetworkTask<BackupMD5Bean>();
         return networkTask.send(buildGetRequest(url), new Md5ListParser(cr, TOKEN));
     }
+
+    /**
+     * 持有文件锁期间执行的备份任务
+     */
+    public interface LockedTask {
+        /**
+         * Runs the backup work. Long work should check lock.isHeld() between steps and stop once it
+         * turns false, because the server may no longer consider the lock held.
+         */
+        void run(BackupLock lock) throws IOException, KeyManagementException, UnrecoverableKeyException,
+                NoSuchAlgorithmException, KeyStoreException, JSONException, RemoteException;
+    }
+
+    /**
+     * Tells a running LockedTask whether the lock is still believed to be held.
+     */
+    public static final class BackupLock {
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        BackupLock() {
+        }
+
+        public boolean isHeld() {
+            return held.get();
+        }
+
+        void invalidate() {
+            held.set(false);
+        }
+    }
 }
